When a player respawns in a different dimension, the tracker still treats it like a portal crossing. That happens on death, or when leaving the End. The player waits out the settle period: 5 ticks, or 40 if the respawn point is near a portal. Until then they count as unsettled, and the server keeps believing they track sub-levels from the dimension they left. A respawn is a definite change that cannot flicker back. So it should move the latched dimension and re-latch tracking straight away, and clear any away-count left over from before. Portal crossings should keep today's settle behaviour.

The tick handler keeps one latched dimension per player. It counts consecutive ticks spent in any other dimension. Once the count reaches `settleThreshold(player)`, it moves the latch and calls `relatchTracking`. The threshold is 40 ticks when a portal lies within 6 blocks of the player's box. Otherwise it is 5 ticks; the comment beside the counter puts 40 ticks at 2 seconds and 5 ticks at a quarter second. The wait exists for Immersive Portals. A player can step through a portal mouth and straight back, and dropping every tracked sub-level on each such wobble would be wasteful.

Every dimension change is fed through that same debounce, including ones that are not portal crossings. A respawn is the plainest case. A death in the Nether that ends at an overworld bed fires `PlayerEvent.PlayerRespawnEvent`. So does leaving the End through the exit portal, which respawns the player with `isEndConquered()` set. In both cases the player is in the new level for good, and the client has been told to switch worlds. There is no back-and-forth to wait out.

Today that respawn still waits. Take a player whose latch is the Nether, who dies and respawns at an overworld bed with no portal nearby. On the first tick after respawn the overworld does not match the latch, so the count starts. At count 5, `settleThreshold` returns `FAST_SETTLE_TICKS` and the latch moves. For those ticks `isSettled` compares the latch (Nether) to the current dimension (overworld) and returns false. The server also still lists the player in `getTrackingPlayers()` of the Nether sub-levels it no longer shows. If the bed sits next to a nether portal, as is common in practice, the lookup finds it and the wait stretches to 40 ticks for no benefit. The portal is incidental to how the player arrived.

What I want is for the respawn itself to decide. I add a listener for `PlayerEvent.PlayerRespawnEvent` in `register`, next to the two that are there now. It reads the new player's current dimension and seeds the latch with `putIfAbsent`, the same way the tick handler does. It clears any away count. If the old latch existed and differs from the new dimension, it moves the latch and re-latches at once. `PlayerRespawnEvent` is nested in `PlayerEvent`, which is already imported, so no new import is needed.

I considered a blunter fix: drop the threshold to zero whenever the player has just respawned. That would need a second bit of per-player state, a "just respawned" flag, and it would leave a one-tick window where the old latch is still in force. It also splits the decision between the event and the next tick. Doing it in the event keeps the respawn path self-contained. The tick handler then sees current == latched on its next pass and simply clears the count, which it does anyway.

I also considered listening to the general dimension-changed event, so that vanilla teleports and commands would be covered too. I hold off on that. Immersive Portals moves players between levels by its own route. Whether it raises that event probably still has to be checked. If it does, the portal debounce this class exists for would be bypassed entirely. The respawn event has no such overlap, because walking through a portal is not a respawn.

To avoid two copies of "reset the count, move the latch, drop tracking", I pull the three statements at the end of the tick loop into a small private helper, `latchNow(server, player, current)`. The tick path calls it when the count reaches the threshold. The respawn path calls it when the dimensions differ. The order stays the same as now: remove the count, put the new latch, then call `relatchTracking`. So the tick path behaves exactly as before, including the log line `relatchTracking` prints when it drops at least one sub-level.

Home-container sync has to be respected the same way. When `SubLevelHomeContainerSync.enabled()` is true, the tick handler returns before touching anything, and `isSettled` returns true after the grace check. The respawn handler returns early in that case too. Otherwise it would start dropping tracked sub-levels in a mode where this class is documented to do nothing.

Edge cases. If the player respawns in the dimension that is already latched, for example dying in the overworld and respawning there, `putIfAbsent` returns that same key. The handler clears the count and stops, with no re-latch. That covers another path too: a player dies shortly after entering the Nether while the latch is still the overworld and the count is partway up, then respawns in the overworld. The count is cleared so a stale partial value cannot carry into the new life. If no latch exists yet, `putIfAbsent` seeds it with the respawn dimension and nothing is dropped. That matches how the tick handler treats first sight. `ResourceKey` equality is still checked with `==`, relying on interned keys just as the tick handler does.

The server comes from `player.serverLevel().getServer()`, which is never null for a server-side level. So no null branch is needed there. The check `event.getEntity() instanceof ServerPlayer` mirrors the logout handler. The event fires on the new player entity after it has been placed in its level, so `serverLevel().dimension()` is already the destination.

Second example: a player leaves the End, latch End, and lands at world spawn with no bed. Under the present code that player is unsettled for 5 ticks, or 40 near a portal, before the End sub-levels are dropped. Under the new code, the respawn event sees End versus overworld and moves the latch to the overworld. It removes the player from every tracking set it was in and sends one `SubLevelStopTrackingPayload` per dropped sub-level, all before the first tick in the new world. From then on the latch part of `isSettled` is true, and the tick handler has nothing left to count.

One thing does not change and should be stated. `isSettled` still begins with the client-report grace check on `player.tickCount`. A respawned player is a fresh entity whose tick count starts again. So whether that check holds the player back briefly depends on how `SubLevelViewerClientDimension` keys its reports, which is probably by player identity and still has to be checked. I leave that check alone. The respawn change only removes the latch as a reason to be unsettled.

Comments need to follow the behaviour. The class Javadoc says the class acts "after the player has stayed in another dimension long enough". I extend it to say that a respawn into another dimension re-latches immediately. The `isSettled` Javadoc gets a sentence saying that a respawn moves the latch at once. `relatchTracking` gets a short Javadoc naming its two callers, so the reason it may run from inside the respawn event is clear.

A test should pin down several cases. A respawn across dimensions with sync off removes the player from the old sub-levels' tracking sets in the same event, and leaves the latch equal to the new dimension. A respawn within the latched dimension drops nothing and clears a pending away count. With sync on, a respawn leaves both maps untouched. A portal-style change without a respawn still needs the full 5 or 40 consecutive ticks before anything is dropped.

@@ -26,8 +26,9 @@
 
 /**
  * Tracks each player's settled dimension. After the player has stayed in another dimension long
- * enough, it drops every sub-level they were tracking so that tracking can start again. It does
- * nothing while SubLevelHomeContainerSync is enabled.
+ * enough, it drops every sub-level they were tracking so that tracking can start again. A respawn
+ * into another dimension (death, or leaving the End) is final rather than a portal wobble, so it
+ * re-latches at once without waiting. It does nothing while SubLevelHomeContainerSync is enabled.
  */
 public final class SubLevelViewerDimensionChange {
 
@@ -45,6 +46,7 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(SubLevelViewerDimensionChange::onServerTick);
+        NeoForge.EVENT_BUS.addListener(SubLevelViewerDimensionChange::onPlayerRespawn);
         NeoForge.EVENT_BUS.addListener(SubLevelViewerDimensionChange::onPlayerLoggedOut);
     }
 
@@ -73,11 +75,50 @@
             // quarter second.
             final int away = AWAY_TICKS.merge(id, 1, Integer::sum);
             if (away >= settleThreshold(player)) {
-                AWAY_TICKS.remove(id);
-                LATCHED_DIMENSION.put(id, current);
-                relatchTracking(server, player);
+                latchNow(server, player, current);
             }
         }
+    }
+
+    /**
+     * A respawn puts the player in its level for good: the client has been told to switch worlds
+     * and there is no portal mouth to step back through. Waiting out the settle period would only
+     * keep the player unsettled and keep them listed as tracking sub-levels they no longer see,
+     * so a respawn into a dimension other than the latched one moves the latch immediately.
+     */
+    private static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        if (SubLevelHomeContainerSync.enabled()) {
+            return;
+        }
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        final UUID id = player.getUUID();
+        final ResourceKey<Level> current = player.serverLevel().dimension();
+
+        // Seeds the latch exactly as first sight in the tick handler does; no latch means no
+        // change to act on.
+        final ResourceKey<Level> latched = LATCHED_DIMENSION.putIfAbsent(id, current);
+
+        // A partial away count belongs to the life before the respawn and must not carry over.
+        AWAY_TICKS.remove(id);
+        if (latched == null || latched == current) {
+            return;
+        }
+
+        latchNow(player.serverLevel().getServer(), player, current);
+    }
+
+    /**
+     * Moves the player's latch to the given dimension and drops their tracked sub-levels. Shared by
+     * the settle countdown and the respawn path.
+     */
+    private static void latchNow(final MinecraftServer server, final ServerPlayer player,
+                                 final ResourceKey<Level> current) {
+        AWAY_TICKS.remove(player.getUUID());
+        LATCHED_DIMENSION.put(player.getUUID(), current);
+        relatchTracking(server, player);
     }
 
     /**
@@ -108,7 +149,9 @@
     /**
      * Not settled until the client reports a dimension, or for at most the first 60 ticks of
      * tickCount. After that it is always settled with home-container sync on. Otherwise it is
-     * settled only if there is no latch yet or the player is in the latched dimension.
+     * settled only if there is no latch yet or the player is in the latched dimension. A respawn
+     * into another dimension moves the latch at once, so the latch never holds a respawned player
+     * back.
      */
     public static boolean isSettled(final ServerPlayer player) {
         if (SubLevelViewerClientDimension.lastReported(player) == null
@@ -122,6 +165,11 @@
         return latched == null || latched == player.serverLevel().dimension();
     }
 
+    /**
+     * Removes the player from every live sub-level's tracking set and tells the client to stop
+     * tracking each one. Runs either once the settle countdown completes or directly from the
+     * respawn event.
+     */
     private static void relatchTracking(final MinecraftServer server, final ServerPlayer player) {
         int dropped = 0;
         for (final ServerLevel level : server.getAllLevels()) {
